The manta ray declares itself a jumping mount, but every jump hook is empty and the mount always reports that it cannot jump. A rider holding the jump key therefore gets no jump bar and no response. Riding is limited to steady cruising plus the small pitch-based lift.

Riders should be able to hold jump while mounted in water to charge the bar, then release it to send the ray surging along its heading. Looking down should make it dive and looking up should make it rise. A stronger charge should give a stronger burst. After each burst there should be a short rest before the next one. Saved data must stay as it is.

Today the class implements IJumpingMount, but the four methods are stubs. func_184776_b returns false, and func_110206_u, func_184775_b and func_184777_r_ have empty bodies. Because the mount always answers that it cannot jump, the rider's client never treats the ray as a jumpable mount. No charge bar appears, no jump power is handed over, and the server is never asked to start a jump. While riding, the jump key does nothing at all. The only vertical control is the rp term in the ridden branch of func_213352_e, which tilts the extra 0.12 push by the ray's halved pitch, and only while the forward input is positive.

The interface is already in place, so the natural feature is to give it a meaning that fits a swimming mount: a charged dash. The rider holds jump to fill the bar and releases it. The next ridden movement step then adds a burst of velocity along the ray's look direction. Two members hold the state. A float dashPower stores a pending charge. An int dashCooldown counts the ticks until the ability is offered again. Two constants sit next to them: a 40-tick rest and a 0.9 strength for a full charge. Neither member goes into the save method. A cooldown that survives a reload has no value, and the "Tame" key has to remain the only thing written, so stored data stays exactly as it is now.

The charge mapping follows the usual shape of a jump bar. A value of 0 or below gives no charge. Values under 90 give 0.4 plus 0.4 × power / 90, which climbs from just over 0.4 toward 0.8. A value of 90 or more gives the full 1.0. I put this in a small static helper so the client's setter and any later server-side use read the same curve. func_110206_u keeps its client-only annotation and stores the mapped charge, but only while func_184776_b holds, so a release during the rest period leaves nothing pending.

func_184776_b becomes the gate for the whole ability. It holds only when dashCooldown is at or below zero, the ray is being ridden (func_184207_aI) and the ray is in water (func_70090_H). Because the client asks this question every tick, the bar disappears during the rest period and whenever the ray leaves the water. That is the feedback the rider sees.

The burst itself has to run on the side that runs ridden physics. The existing code only steers inside the func_184186_bw branch and otherwise zeroes motion for a player rider. A velocity change made anywhere else would be overwritten or would disagree with the movement the rider sends. So the dash goes into that branch, right after the parent step and the extra 0.12 push: if a charge is pending, a private helper spends it. The helper reads func_70040_Z. At that point the ray's yaw has just been copied from the rider and its pitch set to half the rider's, so the look vector points where the rider is steering, with softened tilt. The helper scales the look vector by DASH_STRENGTH × dashPower and adds it through the same func_213317_d / func_72441_c pattern the class already uses. It then starts the cooldown. It always clears the charge, even when it declines, so a stale charge cannot fire later.

I considered taking the direction from the rider's inputs f and f1, as the 0.12 push does. But those are tiny values, up to half a unit sideways and one unit forward. A dash that depends on holding forward would feel unreliable. The look vector already carries both the heading and a sensible vertical part, and it turns the halving of the pitch into a gentler dive angle for free.

func_184775_b is the server's half. It is called when the rider's jump release arrives. For a player rider the server does not run the ridden physics, so it must not add velocity itself. That would make the burst appear twice or fight the client's reported position. All it does is start its own cooldown when the power is positive, so the server's answer from func_184776_b matches the client's for the next packet. func_184777_r_ stays empty, because there is nothing to undo when the jump ends.

The countdown goes into an override of func_70636_d, which calls super first and then decrements dashCooldown if it is positive. Travel runs inside the super call. So on the tick a dash fires, the cooldown is set to 40 and then immediately drops once, which makes the rest period roughly two seconds rather than an exact count. The same override drops any charge that is still pending after super when the ray is no longer ridden or is out of the water. That covers a rider dismounting between the release and the next movement step. Passengers tick after their vehicle, so a charge stored during the rider's tick is normally spent in the ray's next travel call, before this check runs.

Here is an example with a rider facing yaw 0 and pitching down 60 degrees, which the ray halves to 30. The look vector is about (0, −0.5, 0.866). With a bar value of 45, the charge is 0.4 + 0.4 × 45 / 90 = 0.6 and the strength 0.9 × 0.6 = 0.54, so the velocity gains roughly (0, −0.27, 0.468). With a bar value of 95 the charge is 1.0 and the gain is roughly (0, −0.45, 0.779). Under the present lines, both releases do nothing, because the bar never appears and func_110206_u discards its argument.

There are a few edge cases. A release while out of water cannot store a charge, because func_184776_b is false there. If the ray slips out of the water between the release and the movement step, the helper checks func_70090_H again and only discards the charge. A non-player rider never produces a bar value, so dashPower stays zero and the branch never fires. The existing forward-only rp logic is untouched, so ordinary cruising behaves exactly as before. Water drag in the parent step then bleeds off the added speed over the following ticks.

The header comment describes how riding works, so it gains a sentence about the charged dash and its rest period. Otherwise it would understate the class. The comments around the ridden branch stay true: the dash sits inside the same func_184186_bw branch they describe.

Nothing that callers rely on changes. setMantaRayTamed, isTame and the interaction handler keep their behaviour. The project's tests that tame by feeding, reload and check isTame are unaffected, and so is the whistle that tames directly. The only public behaviour that differs is the IJumpingMount contract, which now answers truthfully instead of always refusing.

A test should pin down several things. func_184776_b is false for an unridden ray and for a ridden ray outside water. Storing a bar value of 45 and then running a ridden movement step in water raises the speed along the look direction by 0.54. A second release straight after is ignored until the cooldown has counted down. A value of 90 or more gives the full 0.9. Saving and reloading still writes only the tame flag.

@@ -5,7 +5,8 @@
  * parent class. AI goals handle panic, following a melon holder and random swimming, while
  * MoveHelperController turns the navigator's target into velocity. When a living rider is aboard,
  * the movement method takes its direction from the rider's rotation and inputs instead of from the
- * AI.
+ * AI. Holding and releasing jump while riding in water charges a dash along the ray's heading,
+ * after which the ability rests for a short cooldown.
  */
 package com.nordetra.deepdarkoceanmod.entities;
 
@@ -53,6 +54,15 @@
 	// Bit flags; bit 2 marks the manta ray as tamed
 	private static final DataParameter<Byte> STATUS = EntityDataManager.func_187226_a(MantaRay.class,
 			DataSerializers.field_187191_a);
+	// Charge stored from the rider's last jump release, 0 when no dash is pending. It lives only in
+	// memory and is never saved.
+	private float dashPower;
+	// Ticks left before another dash may be charged; each side counts down its own copy.
+	private int dashCooldown;
+	// Ticks the dash rests after each use.
+	private static final int DASH_COOLDOWN = 40;
+	// Speed added along the look direction by a fully charged dash.
+	private static final double DASH_STRENGTH = 0.9D;
 
 	/**
 	 * Swaps in a plain LookController and the custom MoveHelperController, so AI swimming goes
@@ -108,6 +118,21 @@
 	 */
 	public boolean shouldAttack(@Nullable LivingEntity entity) {
 		return isTame();
+	}
+
+	/**
+	 * Counts the dash rest down after the normal update, and drops a charge that was never spent
+	 * because the rider left or the ray is out of the water.
+	 */
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.dashCooldown > 0) {
+			--this.dashCooldown;
+		}
+		if (this.dashPower > 0.0F && (!this.func_184207_aI() || !this.func_70090_H())) {
+			this.dashPower = 0.0F;
+		}
 	}
 	@Override
 	protected void func_70088_a() {
@@ -256,6 +281,11 @@
                 	  // holds.
                 	  this.func_213309_a(0.12F, new Vec3d(f, rp, f1));
                    }
+                  // A charge stored by the rider's jump release is spent here, on the side that runs
+                  // the ridden physics, so the burst is part of the motion the rider steers.
+                  if (this.dashPower > 0.0F) {
+                     this.performDash();
+                  }
          	   } else if (livingentity instanceof PlayerEntity) {
          		  this.func_213317_d(Vec3d.field_186680_a);
          	   }         	  
@@ -278,6 +308,23 @@
             super.func_213352_e(moveVector);
          }
       }
+   }
+
+   /**
+    * Turns the stored charge into a burst along the ray's look direction, which follows the rider's
+    * yaw and half of the rider's pitch, so looking down dives and looking up rises. The charge is
+    * used up either way; the burst and the cooldown happen only in water once the last dash has
+    * rested.
+    */
+   private void performDash() {
+      if (this.func_70090_H() && this.dashCooldown <= 0) {
+         Vec3d look = this.func_70040_Z();
+         double strength = DASH_STRENGTH * this.dashPower;
+         this.func_213317_d(this.func_213322_ci().func_72441_c(look.field_72450_a * strength,
+               look.field_72448_b * strength, look.field_72449_c * strength));
+         this.dashCooldown = DASH_COOLDOWN;
+      }
+      this.dashPower = 0.0F;
    }
 
 	/**
@@ -438,15 +485,43 @@
 		return this.func_184179_bs() instanceof LivingEntity;
 	}
 
+	/**
+	 * Called on the rider's client when the jump key is released. The bar value becomes a stored
+	 * charge that the next ridden movement step spends.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public void func_110206_u(int jumpPowerIn) {
-	}
-
+		if (this.func_184776_b()) {
+			this.dashPower = chargeFor(jumpPowerIn);
+		}
+	}
+
+	/**
+	 * The jump bar is offered only while the ray is ridden, in water and rested from its last dash.
+	 */
 	public boolean func_184776_b() {
-		return false;
-	}
-
+		return this.dashCooldown <= 0 && this.func_184207_aI() && this.func_70090_H();
+	}
+
+	/**
+	 * Called on the server when the rider releases a charged jump. The burst itself is applied by
+	 * the side that steers, so the server only starts its own cooldown to keep both sides in step.
+	 */
 	public void func_184775_b(int power) {
+		if (power > 0) {
+			this.dashCooldown = DASH_COOLDOWN;
+		}
+	}
+
+	/**
+	 * Maps a jump-bar value to a dash charge: nothing at 0 or below, 0.4 rising toward 0.8 below
+	 * 90, and the full 1.0 from 90 up.
+	 */
+	private static float chargeFor(int power) {
+		if (power <= 0) {
+			return 0.0F;
+		}
+		return power >= 90 ? 1.0F : 0.4F + 0.4F * (float) power / 90.0F;
 	}
 
 	public void func_184777_r_() {
